When a WSDL change removes an operation that many calls use, the conflict alert repeats the same four lines, Operation, Service, Port and Binding, under every one of those calls. The user has to compare these blocks by eye to learn how few operations are actually gone. The conflict tree should list each missing operation once, with its service, port and binding, and the affected calls beneath it. Operations that differ in any of the four values must stay separate. Operations, and the calls under each, should be in alphabetical order ignoring case.

The tree model is built call by call. createTreeModel sorts the conflicting calls by name, makes one IntegrationEntityTreeNode per call directly under the hidden root, and hangs four text nodes under it through addOperationInfoNodes. Those four texts come only from the call's operation info, so two calls that point at the same operation produce two identical blocks.

That layout answers the question of what a given call refers to. The alert exists because operations are missing from a WSDL, so the question that comes first is which operations are gone, and then who used them. Today the answer to the first question is scattered over the tree, and since the order follows call names, calls that share an operation are not even next to each other unless their names happen to sort that way.

Take three calls: Alpha and Gamma use operation getQuote of QuoteService, QuotePort and QuoteBinding, while beta uses getRate of RateService, RatePort and RateBinding. The present lines give three top-level nodes in the order Alpha, beta, Gamma, each with four children, so fifteen rows once everything is expanded. The getQuote block appears twice with the getRate block between the two copies.

With the new lines the same input gives two top-level nodes. The first reads "Operation: getQuote" and holds "Service: QuoteService", "Port: QuotePort", "Binding: QuoteBinding", then Alpha and Gamma. The second reads "Operation: getRate" and holds its own three property lines and beta. That is eleven rows, and the gap widens quickly: ten calls on one operation take fifty rows now and fourteen afterwards.

I want the grouping to depend on all four values and not on the operation name alone. One WSDL can offer the same operation name through several ports or bindings, and merging those would show one port for calls that actually use another. The natural key is therefore the list of four display lines itself. If two calls would show exactly the same text they belong together, and if any line differs they do not. It also means the key is already the content I need for the nodes, so nothing has to be looked up a second time.

Using WebServiceOperationInfo directly as a map key is the obvious alternative, but I would have to check how it defines equality, and it carries more than these four properties. The viewer in this same class filters out SoapAction and SoapVersion, which suggests operation infos hold such entries too. Two infos that differ only there would look identical in the tree and still be split into two nodes, which is the confusion I am trying to remove.

For the order of the operations I considered keeping them in the order in which their first call turns up, which a linked map would give for free. That makes the position of an operation depend on the name of some call beneath it, and a reader scanning for getRate has no way to predict where it is. A sorted map with its own comparator costs a few more lines and gives an order that can be read off the top-level labels.

The comparator needs care, because a TreeMap treats keys that compare as zero as the same key. A plain comparison ignoring case would fold GetQuote and getquote into one node, although WSDL names are case sensitive and these are two operations. So I compare the lines ignoring case first and remember the first exact difference along the way. If the lists are equal apart from case, that remembered difference decides. With otherwise equal values, "Operation: GetQuote" lands directly before "Operation: getquote" and each keeps its own calls. Only lists whose four lines match exactly yield zero.

Because every line starts with the same label as its counterpart, the prefix never influences the result. The Operation line is compared first, and Service, Port and Binding only break ties, in the order in which they are shown. Every key has the same four entries, so walking both lists by the index of the left one is safe.

Within an operation the calls should still be in name order ignoring case. I keep the existing sorted copy with NameSorter.ignoreCase and fill the groups from it, so each group receives its calls already in order and needs no sort of its own. What is lost is the single alphabetical run of all calls across operations. That is the price of grouping, and for an alert about missing operations I think it is the right way round.

The property keys and their labels are two arrays with identical contents today. Since the text is now built in one place, one constant is enough, and it also records that the first entry names the operation, which the top-level node relies on. The wording of each line stays label, colon, space, value. A property without a value is still rendered as the text "null", as string concatenation does now, and calls lacking the same property simply meet in the same group.

On the node side I stay with the constructors already used here: a parent, a text and a flag for the plain nodes, and a parent, a call and a flag for the entity nodes. The flag is true where children follow and false on the present property lines, so it probably says whether a node may have children. The call nodes become leaves, so they get false, and the operation nodes get true. Call nodes remain IntegrationEntityTreeNode instances, so the renderer should still draw them as entities, though their look as leaves deserves a glance on screen.

Nothing changes for whoever opens the alert. WsdlEditor calls ConflictUi.show(calls, info), and neither that method nor the constructor needs a different signature. The class comment and the comment on createTree both describe calls as the top-level entries with four lines each, so both have to be brought in line. If the conflict list is empty the map is empty and the root simply has no children, which matches what the present loop produces.

A test can pin this down on the tree model. It should check that two calls with the same four values share one top-level node, that calls differing only in Port get two, that GetQuote and getquote stay apart, and that operations and the calls under them are ordered ignoring case whatever the input order. It should also check that each operation node starts with its Service, Port and Binding lines before any call, and that every call passed in appears exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows an error alert for calls whose operations no longer exist in a WSDL. Each conflicting call
- * is listed in a tree with its Operation, Service, Port and Binding values, and the calls are
- * sorted by name ignoring case. Below the tree, a combo box offers the operations of the given
+ * Shows an error alert for calls whose operations no longer exist in a WSDL. A tree lists each
+ * missing operation once, with its Service, Port and Binding values and the calls that use it.
+ * The operations, and the calls under each of them, are sorted by name ignoring case. Below the
+ * tree, a combo box offers the operations of the given
  * WebServiceInfo. A viewer shows the properties of the selected operation, leaving out SoapAction
  * and SoapVersion. The constructor builds all three widgets and wires the combo to the viewer.
  * decorate stacks caption, tree and operations in one column.
@@ -11,7 +12,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
 
@@ -40,6 +45,34 @@
 
 final class ConflictUi implements UiProvider {
 
+    /**
+     * The properties that tell one operation from another, in display order. The first one names
+     * the operation. Each key is also the label shown in the tree.
+     */
+    private static final String[] OPERATION_KEYS = { "Operation", "Service", "Port", "Binding" };
+
+    /**
+     * Orders the lines of two operations ignoring case. Lines that are equal apart from case are
+     * then ordered by their first exact difference, so that operations whose names differ only in
+     * case do not end up under one node.
+     */
+    private static final Comparator<List<String>> OPERATION_ORDER = new Comparator<List<String>>() {
+        @Override
+        public int compare(List<String> left, List<String> right) {
+            int exact = 0;
+            for (int i = 0; i < left.size(); i++) {
+                int result = left.get(i).compareToIgnoreCase(right.get(i));
+                if (result != 0) {
+                    return result;
+                }
+                if (exact == 0) {
+                    exact = left.get(i).compareTo(right.get(i));
+                }
+            }
+            return exact;
+        }
+    };
+
     private final KongaTree conflictTree;
     private final WebServiceOperationComboBox existingOps;
     private final WebServiceOperationInfoViewer opInfo;
@@ -159,9 +192,9 @@
     }
     
     /**
-     * The root is hidden and root handles are shown, so each conflicting call appears as a
-     * top-level expandable node. expandAll opens every call so its four property lines show at
-     * once.
+     * The root is hidden and root handles are shown, so each missing operation appears as a
+     * top-level expandable node. expandAll opens every operation so its property lines and the
+     * calls that use it show at once.
      */
     private KongaTree createTree(List<WebServiceCall> conflictingCalls) {
           KongaTree tree = new KongaTree(createTreeModel(conflictingCalls));
@@ -178,27 +211,59 @@
         // The "Conflicts" label belongs to the root, which createTree hides.
         DefaultKongaTreeNode root = new DefaultKongaTreeNode("Conflicts", true);
         
+        Map<List<String>, List<WebServiceCall>> callsByOperation = groupByOperation(conflictingCalls);
+        for (Map.Entry<List<String>, List<WebServiceCall>> group : callsByOperation.entrySet()) {
+          List<String> lines = group.getKey();
+          // Each node is given its parent in the constructor and is not added anywhere else. The
+          // local reference is used only to hang the property and call nodes under it.
+          DefaultKongaTreeNode operationNode = new DefaultKongaTreeNode(root, lines.get(0), true);
+          addOperationInfoNodes(operationNode, lines);
+          for (WebServiceCall call : group.getValue()) {
+            new IntegrationEntityTreeNode(operationNode, call, false);
+          }
+        }
+
+        return new DefaultKongaTreeModel(root);
+    }
+
+    /**
+     * Maps the lines describing each operation to the calls that use it. The calls are sorted
+     * before they are grouped, so the calls of every operation are in name order as well.
+     */
+    private Map<List<String>, List<WebServiceCall>> groupByOperation(List<WebServiceCall> conflictingCalls) {
+        Map<List<String>, List<WebServiceCall>> callsByOperation =
+            new TreeMap<List<String>, List<WebServiceCall>>(OPERATION_ORDER);
         List<WebServiceCall> sortedCalls = Iterables2.sortedCopy(conflictingCalls, NameSorter.ignoreCase());
         for (WebServiceCall call : sortedCalls) {
-          // Each call's node is given root as its parent here and is not added anywhere else. The
-          // local reference is used only to hang the property nodes under it.
-          IntegrationEntityTreeNode subtreeRoot = new IntegrationEntityTreeNode(root, call, true);
-          WebServiceOperationInfo opInfo = call.getOperationInfo();
-          addOperationInfoNodes(subtreeRoot, opInfo);
-        }
-
-        return new DefaultKongaTreeModel(root);
-    }
-
-    /**
-     * keys and labels hold the same four entries, so each child reads as label, colon, value. For
-     * example, an Operation property of getQuote becomes the child text "Operation: getQuote".
-     */
-    private void addOperationInfoNodes(KongaTreeNode node, WebServiceOperationInfo opInfo) {
-          String[] keys = { "Operation", "Service", "Port", "Binding" };
-          String[] labels = { "Operation", "Service", "Port", "Binding" };
-          for (int i = 0; i < keys.length; i++) {
-              new DefaultKongaTreeNode(node, labels[i] + ": " + opInfo.getProperty(keys[i]), false);
+            List<String> lines = describeOperation(call.getOperationInfo());
+            List<WebServiceCall> calls = callsByOperation.get(lines);
+            if (calls == null) {
+                calls = new ArrayList<WebServiceCall>();
+                callsByOperation.put(lines, calls);
+            }
+            calls.add(call);
+        }
+        return callsByOperation;
+    }
+
+    /**
+     * Returns one line per entry of OPERATION_KEYS, each reading as label, colon, value. For
+     * example, an Operation property of getQuote becomes the line "Operation: getQuote".
+     */
+    private List<String> describeOperation(WebServiceOperationInfo opInfo) {
+        List<String> lines = new ArrayList<String>();
+        for (String key : OPERATION_KEYS) {
+            lines.add(key + ": " + opInfo.getProperty(key));
+        }
+        return lines;
+    }
+
+    /**
+     * Adds every line but the first, which is already the text of the operation node itself.
+     */
+    private void addOperationInfoNodes(KongaTreeNode node, List<String> lines) {
+          for (String line : lines.subList(1, lines.size())) {
+              new DefaultKongaTreeNode(node, line, false);
           }
       }
 }
